The web bridge tests make nearly every call on the test's main thread. A real page's JavaScript calls the bridge from the WebView's own bridge thread. Only one call, switchFloat(0), is made that way today, and it uses a bare thread. If that call throws, the failure stays on that thread and the test carries on.

I want the tests to be able to make any bridge call the way a page really does, from a separate thread, with its failures failing the test. The token, float, account-switch, logout and completeAuth paths should also be covered that way.

The tests reach the "huo" bridge object through the WebView shadow and call JSCommonApi methods directly. getToken, setToken, changeAccount, logout, selectAccountLogin, authIdentify and completeAuth all run on the JUnit thread. Under Robolectric that thread is the main looper's thread. A page's JavaScript never calls from there: the WebView delivers interface calls on a separate bridge thread. So the tests mostly check a path the SDK never takes in the field.

The file already admits this in one place. The comment "JavaScript calls arrive on the WebView's bridge thread" sits above a bare Thread that runs huo.switchFloat(0). The test then starts it, joins it and idles the main looper. That pattern is written out inline for one call only, and it has a real weakness. If switchFloat throws on that thread, the exception goes to the thread's uncaught handler and is printed. The join returns normally and the test goes on. The only sign is the later visibility assertion, which may pass or fail for an unrelated reason. A crash in a bridge call should fail the test at the call.

I want one helper that runs a Runnable as a bridge call would arrive. It runs the call on a thread of its own, named like the WebView's bridge thread, and joins it. It then idles the main looper so whatever the call posted with runOnUiThread or a Handler gets to run. Last, it rethrows any Throwable the call raised, wrapped in an AssertionError. An AtomicReference<Throwable> carries the failure back across the threads. That needs the java.util.concurrent.atomic import, which the file does not have yet. The same class lets a test carry a return value back, such as getToken's result.

The helper is named fromBridge. It throws InterruptedException because of the join. Tests that use it declare throws Exception, as the float test already does. I make it static because it touches no instance state.

Closing calls need the same treatment. callClosing today runs the call, asserts that the newest centre isFinishing, and then removes and destroys that controller. When the call comes from a bridge thread, the finish probably only happens once the main looper has run what the SDK posted. fromBridge idles the looper before returning, so the isFinishing check can follow straight after. I split the check-and-drop part into its own private method. callClosing and a new callClosingFromBridge both end in it, and the bookkeeping on the centres list stays in one place. callClosing keeps its name, signature and behaviour. The existing main-thread cases stay exactly as they are.

I could instead turn callClosing and every direct call into bridge-thread calls. That would quietly change what the existing cases prove. Today they show that each call works when made on the main thread, and some host code or test may rely on that. I would rather keep those checks and add bridge-thread cases beside them. A boolean parameter on callClosing is another option, but two small named methods read better at the call site than a bare true or false.

In the float test, the inline thread becomes fromBridge(() -> huo.switchFloat(0)). The explicit idle goes away because fromBridge does it. The GONE check and the direct switchFloat(1) VISIBLE check stay. After them I add the round trip from the bridge thread: switchFloat(0) should give GONE again and switchFloat(1) VISIBLE. Today showing the button from the bridge thread is never tested, only hiding it.

Take a concrete example. With the present lines, suppose switchFloat(0) threw an IllegalStateException on the bare thread. The test would print a stack trace, join, idle, and then read the button's visibility. The result would depend on where the exception stopped the SDK. With the new helper, the same exception comes out of fromBridge as an AssertionError with the message "bridge call failed" and the original as its cause. The test fails on that line.

For tokens, I add a test on a fresh logged-in game with the account "webpage04". It reads getToken from the bridge thread through an AtomicReference<String>. It asserts that the server's token map gives "webpage04" for that value, the same check the first test makes for "webpage01". It then runs setToken("t-from-bridge") from the bridge and expects SdkConstant.userToken to be "t-from-bridge". Next, resetToken from the bridge should make getToken return "". Finally, setToken with the issued token should put SdkConstant.userToken back to it. For the account "webpage04" the present lines have nothing. The new test pins the token in the server's map and the token round trip as the SDK sees it.

For switching account and logging out, I add a bridge-thread twin of the Unity test, with "webpage05". callClosingFromBridge(huo::changeAccount) should close the centre. There should then be exactly one OnLogOut in UnityPlayer.sent, the float button should be GONE, and the next started activity should be UserActivity with type extra 1. After logging in again on that screen and waiting for the second OnLogon, I save SdkConstant.userToken. callClosingFromBridge(again::logout) should then give a second OnLogOut. The server should no longer know the saved token, and no activity should be started. These are the same expectations the main-thread test makes, so the two tests show that the thread does not change the outcome.

For the real-name flow, I extend the existing test instead of repeating its setup. Setting realNameUrl on the server and logging in through loggedInHost takes a lot of code. After the second, failing authIdentify, a fourth centre page sends completeAuth from the bridge thread. The method reference userCentrePage(host)::completeAuth is evaluated on the test thread, so the centre opens on the main thread as before. Only completeAuth itself runs on the bridge thread. The test then expects a fourth loginSuccess whose authInfo still has isAuthentication true. That matches what the main-thread completeAuth showed as the second loginSuccess. The test method needs throws Exception for this.

Some edge cases matter here. If a bridge call blocks waiting on the main looper, joining before idling would hang. The SDK's bridge methods probably post and return rather than wait, and the existing switchFloat pattern already joins before it idles. I keep that order. The loginSuccess, OnLogOut and OnLogon checks after a bridge call still go through TestEnv.await or direct counts, as the main-thread versions do. Host.calls is a CopyOnWriteArrayList, so adds from other threads while args iterates are safe. cleanUp still destroys any centre that no closing call dropped, because both closing paths remove and destroy through the shared method.

The header comment at the top of the file describes userCentrePage and callClosing. I extend it to mention fromBridge and callClosingFromBridge, so it also describes the new helpers. Nothing other tests rely on changes: loggedInHost, Host and its args keep their signatures and behaviour, so the bulletin tests that log in through loggedInHost are unaffected. No existing assertion is removed or loosened. Each new check either repeats an existing expectation from the bridge thread or adds the missing show-from-bridge and token round-trip cases.

@@ -2,7 +2,10 @@
  * Calls the methods of the SDK web pages' JavaScript bridge, named huo, straight from Java after
  * opening those pages under Robolectric. userCentrePage opens the user centre from a logged-in
  * host and clicks its second menu row to load a server page. callClosing runs a bridge call that
- * must close that centre. The tests cover the token and float-button calls, switching account and
+ * must close that centre. fromBridge makes a call from a thread of its own, as a page's JavaScript
+ * does, and callClosingFromBridge does the same for a call that must close the centre; both paths
+ * are tested for the token, float, account and auth calls. The tests cover the token and
+ * float-button calls, switching account and
  * logging out as seen in Unity messages, and the real-name flow as seen through Host, which
  * records each SDK callback as a string.
  */
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -77,6 +81,29 @@
         // The WebView's shadow keeps each object added with addJavascriptInterface, looked up here
         // by the name the pages use.
         return (JSCommonApi) shadowOf(page).getJavascriptInterface("huo");
+    }
+
+    /**
+     * Runs one bridge call the way a page's JavaScript makes it: on a thread of its own, as the
+     * WebView's bridge thread, then idles the main looper so whatever the call posted there runs.
+     * A failure thrown by the call is thrown again here, so it fails the test and not only the
+     * thread.
+     */
+    private static void fromBridge(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
     }
 
     /** The user centre the last userCentrePage opened. */
@@ -117,6 +144,17 @@
     /** Runs one bridge call from the page and checks that it closed the user centre. */
     private void callClosing(Runnable call) {
         call.run();
+        dropClosedCentre();
+    }
+
+    /** As callClosing, but makes the call from a bridge thread as the page's JavaScript would. */
+    private void callClosingFromBridge(Runnable call) throws InterruptedException {
+        fromBridge(call);
+        dropClosedCentre();
+    }
+
+    /** Checks that the last centre is finishing, then destroys it and drops it from centres. */
+    private void dropClosedCentre() {
         assertTrue(centre().isFinishing());
         // The finished centre is destroyed and dropped, so centre() then means an earlier one and
         // cleanUp does not destroy it twice.
@@ -140,14 +178,33 @@
         huo.setToken(token);
 
         // JavaScript calls arrive on the WebView's bridge thread.
-        Thread bridge = new Thread(() -> huo.switchFloat(0));
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        fromBridge(() -> huo.switchFloat(0));
         View button = FloatButtonTest.floatButton();
         assertEquals(View.GONE, button.getVisibility());
         huo.switchFloat(1);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Hiding and showing again both work from the bridge thread too.
+        fromBridge(() -> huo.switchFloat(0));
+        assertEquals(View.GONE, button.getVisibility());
+        fromBridge(() -> huo.switchFloat(1));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void tokenCallsFromTheBridgeThreadSeeTheSameSession() throws Exception {
+        UnityMainActivity game = FloatButtonTest.loggedInWithFloat("webpage04");
+        JSCommonApi huo = userCentrePage(game);
+        AtomicReference<String> token = new AtomicReference<>();
+        fromBridge(() -> token.set(huo.getToken()));
+        // Read from the bridge thread, the token is still the one issued for the account.
+        assertEquals("webpage04", TestEnv.server().tokens.get(token.get()));
+
+        fromBridge(() -> huo.setToken("t-from-bridge"));
+        assertEquals("t-from-bridge", SdkConstant.userToken);
+        fromBridge(huo::resetToken);
+        assertEquals("", huo.getToken());
+        fromBridge(() -> huo.setToken(token.get()));
+        assertEquals(token.get(), SdkConstant.userToken);
     }
 
     private static long unityCount(String method) {
@@ -180,6 +237,28 @@
         TestEnv.await("OnLogOut", () -> unityCount("OnLogOut") == 2);
         assertNull(TestEnv.server().tokens.get(token));
         // Unlike changeAccount, logout starts no login screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeAccountAndLogoutFromTheBridgeThreadActAsOnTheMainThread() throws Exception {
+        UnityMainActivity game = FloatButtonTest.loggedInWithFloat("webpage05");
+        JSCommonApi huo = userCentrePage(game);
+        callClosingFromBridge(huo::changeAccount);
+        TestEnv.await("OnLogOut", () -> unityCount("OnLogOut") == 1);
+        assertEquals(View.GONE, FloatButtonTest.floatButton().getVisibility());
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("type", 0));
+
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class, login).setup().get();
+        GameFlow.submitLogin(screen, "webpage05", "pw8812x");
+        TestEnv.await("OnLogon", () -> unityCount("OnLogon") == 2);
+        String token = SdkConstant.userToken;
+        JSCommonApi again = userCentrePage(game);
+        callClosingFromBridge(again::logout);
+        TestEnv.await("OnLogOut", () -> unityCount("OnLogOut") == 2);
+        assertNull(TestEnv.server().tokens.get(token));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -256,7 +335,7 @@
     }
 
     @Test
-    public void selectedAccountGoesThroughTheRealNamePageAndItsResultReachesTheHost() {
+    public void selectedAccountGoesThroughTheRealNamePageAndItsResultReachesTheHost() throws Exception {
         PlatformServer server = TestEnv.server();
         String realNameUrl = server.baseUrl() + "cfloat/account.html";
         server.realNameUrl = realNameUrl;
@@ -301,5 +380,11 @@
         // Input that is not JSON shows the auth-failed toast, yet a third loginSuccess still goes
         // out and keeps the earlier real name.
         assertEquals("Li Lei", authInfo(2).getString("realname"));
+
+        // completeAuth made from the bridge thread sends a fourth loginSuccess, still marked
+        // authenticated.
+        callClosingFromBridge(userCentrePage(host)::completeAuth);
+        assertEquals(4, Host.args("loginSuccess").size());
+        assertTrue(authInfo(3).getBooleanValue("isAuthentication"));
     }
 }
